The ticket labels on the square card always sit in one column, so a ticket with many labels makes a tall list even when the card has width to spare. Screens should be able to allow more than one column. The limit should apply on the next bind, and a limit below one should be rejected. The card should use fewer columns when they would be too narrow to read or when there are too few labels, and the last label should fill whatever remains of its row. Screens that set no limit must look as they do today.

The label list is set up once, in the init block, with a GridLayoutManager whose span count is the literal 1. Nothing in onChanged touches that number: a bind only hands data to epoxyController. However many labels a ticket has and however wide the card is, each label therefore gets a row of its own.

Nested scrolling is also switched off for this list, which suggests that it is meant to grow with its content inside something else that scrolls. With one label per row, every extra label then adds height to the card. On a wide card with short labels, most of each row is empty. The card has no way to trade that unused width for height.

The obvious small step is a column property on the view that is copied into the span count during onChanged. I don't think that is enough, because the right number depends on two things that a bind doesn't know. One is the width of the list, which is only settled during measurement and changes with rotation or window resizing. The other is the number of labels really in the adapter.

That second point is easy to miss. setModels takes the list, but Epoxy can apply new models after the call returns, and the name NoDuplicateSimpleEpoxyController suggests that repeated models are probably dropped. So data.size at bind time may not match what the RecyclerView lays out. A count derived from data could leave an empty column or be wrong for a frame. The layout pass itself knows the true number, through state.itemCount.

So I let the caller state a limit, maxLabelColumns, and let a small GridLayoutManager subclass work out the real count in onLayoutChildren, just before it calls super. The count is the smallest of three numbers: the limit, the number of columns of at least minColumnWidth that fit in the width inside the padding, and the number of labels. It is then raised to 1 if the result is 0, which covers an empty list and a width that is still zero or smaller than one column.

The minimum column width needs a value, and I pick 120 density-independent pixels, converted with the same dpToPx call that the item spacing already uses. It is a judgement about readable label text, not something derived from the code, so it lives in a named constant. I don't expose it to callers, because a screen that wants fewer columns can already lower the limit.

An incomplete last row needs a rule as well. If every label took one span, five labels in two columns would leave a hole beside the fifth. I give the last label all the columns that remain in its row, which is spanCount - position % spanCount. Every earlier label takes one span, so position % spanCount is exactly the column in which the last label starts. The result always lies between 1 and spanCount, so it can't ask for more spans than the grid has, which GridLayoutManager would reject with an exception.

As an example, take a screen where 120 density-independent pixels come to 300 pixels, a list 800 pixels wide inside its padding, five labels and a limit of 3. Today the span count is 1 and the list has five rows. With the new rule, 800 / 300 gives 2, so the count is the smallest of 3, 2 and 5, which is 2. Positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2 spans, a full third row.

If the same list is 1000 pixels wide, 1000 / 300 gives 3 and the count is 3. The first row holds positions 0 to 2, and the second holds position 3 with one span and position 4 with 3 - 4 % 3 = 2 spans, so there are two rows instead of five. With a single label the count falls to 1 and that label spans the whole width, rather than sitting in the first third of it.

The default limit is 1, and then the smallest of the three numbers can never exceed 1. The span count stays 1 and the last label gets 1 - position % 1 = 1 span, which is the present layout. The two inject functions that take EventTicketsBarcodeSquareView need only the type, and the class name, constructor and existing properties stay as they are. A limit below 1 has no meaning, so the property's setter rejects it with require where the mistake is made, instead of quietly treating it as 1.

One trap is the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager reuses the span sizes that the children had before. If the list has become narrower and I shrink the span count at that moment, an old last label that spanned three columns could meet a grid of two, and the layout would throw. So I change the count only when state.isPreLayout is false. The pre-layout pass then keeps the old count, with which the old spans agree.

Setting spanCount inside a layout pass looks suspicious, because the setter asks for a new layout. GridLayoutManager returns early when the value is unchanged, so a settled list doesn't keep asking, and RecyclerView holds back such requests while it lays out its children. When the caller's limit changes, maxColumnCount requests a layout itself, because a bind with the same labels might not cause one. In onChanged I set the limit before calling setModels, so new labels are not laid out under the limit of the previous bind.

The new layout manager is a property declared next to epoxyController, above the init block, since Kotlin runs initializers in textual order and the list setup needs it. The comment at the top of the file calls the labels a single-column list, which stops being true, so it has to change and say where the column count comes from. PaddingOnInsideViewsDecoration stays attached with its two density-independent pixels. Whether it spaces columns as well as rows still has to be checked on a card with more than one column.

Tests should pin the default first: five labels with no limit set give a span count of 1 at any width. Then, with a limit of 3 and five labels, they should check two columns at 800 pixels and three at 1000 for a 300-pixel minimum, together with the span of the last label in each case. A single label, an empty list and a width below one column should all give 1, and a limit of 0 should throw. A last case should narrow the list while labels change, to cover the pre-layout guard.

@@ -1,11 +1,14 @@
 /*
- * A square ticket card that shows a ticket's scannable view, a single-column list of label models,
+ * A square ticket card that shows a ticket's scannable view, a list of label models,
  * an optional more-info button and ad hoc ticket info. The caller must assign data, ticket,
  * ticketGroup and colors before calling onChanged, because onChanged reads these lateinit
  * properties and throws if any is unset. The constructor block wires the label list to the Epoxy
  * controller and sizes the scannable view. Each onChanged call pushes new models into that
  * controller and re-registers all click handlers, so the click callbacks can be swapped at any
  * time and take effect on the next bind.
+ *
+ * The labels fill one column unless the caller raises maxLabelColumns. The number of columns in use
+ * is worked out on each layout pass from that limit, the width of the list and the number of labels.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -47,6 +50,14 @@
      */
     private val epoxyController: NoDuplicateSimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * Declared before the init block for the same reason as the controller above.
+     */
+    private val labelLayoutManager = LabelLayoutManager(
+        context = context,
+        minColumnWidth = MIN_LABEL_COLUMN_WIDTH_DP.dpToPx(context),
+    )
+
     private val binding: SgeTicketsEventTicketsSquareTicketViewBinding
 
     override var brightnessModeEnabled: Boolean = false
@@ -54,6 +65,17 @@
     override lateinit var colors: Colors
     lateinit var data: List<EpoxyModel<*>>
     override lateinit var displayMode: EventTicketGroup.DisplayMode
+
+    /**
+     * The largest number of columns the labels may be laid out in. Fewer are used when the list is
+     * too narrow or holds too few labels. A new value takes effect on the next bind.
+     */
+    var maxLabelColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLabelColumns must be at least 1, was $value" }
+            field = value
+        }
+
     var onClickInfo: ((EventTicketGroup) -> Unit)? = null
     override lateinit var ticket: EventTicket
     var ticketCardClickListener: ((EventTicket, EventTicketGroup) -> Unit)? = null
@@ -64,8 +86,8 @@
         binding = SgeTicketsEventTicketsSquareTicketViewBinding.inflate(layoutInflater(), this).apply {
             ticketLabelsRecycler.apply {
                 ViewCompat.setNestedScrollingEnabled(this, false)
-                // A span count of 1 gives a single vertical column of labels.
-                layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+                // Starts with a single column; onChanged passes on the caller's limit.
+                layoutManager = labelLayoutManager
                 // Two density-independent pixels are converted to pixels for the current screen
                 // before being used as spacing between labels.
                 addItemDecoration(PaddingOnInsideViewsDecoration(2.dpToPx(context)))
@@ -95,6 +117,9 @@
     override fun onChanged() {
         super.onChanged()
 
+        // The limit is set before the models, so new labels are not laid out under the limit of the
+        // previous bind.
+        labelLayoutManager.maxColumnCount = maxLabelColumns
         epoxyController.setModels(data)
 
         binding.apply {
@@ -145,4 +170,52 @@
         super.onDetachedFromWindow()
         binding.eventTicketMsv.setOnLongClickListener(null)
     }
+
+    /**
+     * A vertical grid that picks its own column count on each layout pass, because neither the width
+     * of the list nor the number of labels in the adapter is known for certain at bind time.
+     */
+    private class LabelLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        var maxColumnCount: Int = 1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every label takes one column, except that the last one fills the rest of its row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLastLabel = position == itemCount - 1
+                    return if (isLastLabel) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which may not fit
+            // into a smaller column count, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(labelCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columnsThatFit = availableWidth / minColumnWidth
+            return minOf(maxColumnCount, columnsThatFit, labelCount).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** Below this width, in density-independent pixels, a label column is too narrow to read. */
+        const val MIN_LABEL_COLUMN_WIDTH_DP = 120
+    }
 }
